When a scan goes wrong on the scan-code screen, nothing is left in logcat to say why. We cannot tell whether the code was taken as a share code, a product code, a direct-bind code or as invalid. A camera failure that closes the screen is silent too, and a bind that fails or times out leaves no record of which kind of bind it was or how long it took. The screen should log each of these decisions and outcomes so that a support session can follow a scan from start to finish. Share codes and pins must never appear in full in the log.

Today the screen gets its scanned codes through onScanResult. It tests the code against three checks in order: AddDeviceUtil.isShareCode, then checkScanCode, then canAddDirect. If none of them match, it shows the illegal_code toast and calls capture.restart(). A bind outcome comes back in handleMsg as MSG_DEVICE_BIND_SUCCESS, MSG_DEVICE_BIND_FAILED or MSG_DEVICE_BIND_TIMEOUT. A camera problem arrives in onCameraError, which shows a toast and finishes. None of these paths writes to the log. The user sees a toast, but logcat shows nothing.

That makes the screen hard to diagnose. A code that a user believes is valid but which falls into the last branch looks the same in the log as a code that was never scanned. When a bind fails, showErrorMsg(msg.obj) puts the reason on screen and nowhere else. Nothing records whether the failed request was a shareDevice call or a bindDevice call. The only trace of the kind of bind is bindTip, a string resource id, and it is only used for the success toast. Nothing records when the request went out either, so the time a timeout took cannot be told.

I will use android.util.Log with a TAG constant. The file uses no logging helper from the lib packages, and the platform logger needs only one import. I will not build a wrapper around it. I will add two fields that exist only for diagnostics. bindKind is a short label, "share" or "direct", set in the same place bindTip is set. bindStartTime is taken from SystemClock.elapsedRealtime() just before the MessageManager call. I considered deriving the label from bindTip, but comparing resource ids to get a log string is fragile. A plain string set next to bindTip keeps the two easy to read together. A small bindElapsed() helper returns -1 when no request has been sent, so a stray bind message still logs something meaningful and not a huge number.

In handleMsg I add one line to each of the three cases, before closeDialog(). Success is logged at info level and failure and timeout at warning level. Each line carries the kind and the elapsed milliseconds. The failure line also carries msg.obj, which is the same object already passed to showErrorMsg, so the log shows the reason the user saw. The toasts, finish() and capture.restart() stay in the same order. I leave the default case quiet. BaseActivity probably routes other messages through here, and logging every one of them would drown out the useful lines.

In onScanResult the first line logs every result. The code itself is sensitive. A 32-character share code is effectively a credential, and the direct form ends with a pin. So the log goes through a maskCode helper that prints only the length and the first four characters, and only the length for codes of eight characters or fewer. It also returns "null" for a null code, so the new line never throws before the existing checks run. I deliberately keep the tail off, because the last characters of a direct code are the pin.

Each branch then logs its own decision. The product-code branch can log the code in full, because a product code is a device model such as 300GLZ024M01, not a secret. That branch also logs the oper_type being passed on. To log it, I read getIntent().getIntExtra("oper_type", CategoryListActivity.DEVICE_ADD_SMART) once into a local and pass that same value to putExtra. The extra, its key and its default stay exactly as they are. The direct branch logs parts[0] as the model, parts[1] as the device id and parts.length, and leaves out parts[2], the pin. The else branch logs a warning with the masked code before the toast and restart.

The parts count matters for the direct branch. The call bindDevice(parts[1], parts[2], parts[0]) quietly ignores anything after the third dash-separated piece. If a pin or id ever contained a dash, the bind would go out truncated and nothing would show it. canAddDirect probably guarantees at least three parts, but that still has to be checked. Logging the count costs nothing and makes such a case visible without changing what gets sent.

Here are two examples. Scanning "hello" today gives the illegal_code toast and a restart with no log line. With the change it also logs "scan result: [5] ****" and "unrecognised code, resuming scan: [5] ****". Scanning "300GLZ024M01-abc-1234" today calls bindDevice("abc", "1234", "300GLZ024M01") silently. With the change it logs "scan result: [21] 300G..." and "direct bind code recognised: model=300GLZ024M01, deviceId=abc, parts=3". A later timeout then logs "bind timed out: kind=direct, elapsed=…ms". The pin 1234 appears nowhere in the output.

onCameraError gets an error-level line before the toast, because leaving the screen there is the one failure path with no retry. Nothing else about these methods changes. No public name changes, the intents built here carry the same extras, and the callers that open the screen with a plain Intent behave as before. The class header comment still holds, since bindTip is still set before each request.

A test should pin down three things. First, maskCode never returns more than four characters of the input and handles null and short codes. Second, oper_type still defaults to DEVICE_ADD_SMART when the launching intent has none. Third, bindElapsed returns -1 before any bind is sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,25 +27,33 @@
  */
 public class ScanCodeActivity extends BaseActivity implements CaptureHandler.ResultListener {
 
+	private static final String TAG = "ScanCodeActivity";
+
 	private View back;
 	private CaptureHandler capture;
 	private int bindTip = R.string.share_device_success;
+	// Kind and start time of the current bind request, only used for logging.
+	private String bindKind;
+	private long bindStartTime;
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case ID.MSG_DEVICE_BIND_SUCCESS:// 绑定成功
+			Log.i(TAG, "bind succeeded: kind=" + bindKind + ", elapsed=" + bindElapsed() + "ms");
 			closeDialog();
 			Util.showToast(bindTip);
 			finish();
 			break;
 		case ID.MSG_DEVICE_BIND_FAILED:
+			Log.w(TAG, "bind failed: kind=" + bindKind + ", elapsed=" + bindElapsed() + "ms, reason=" + msg.obj);
 			closeDialog();
 			showErrorMsg(msg.obj);
 			// Failure and timeout resume scanning so another code can be tried.
 			capture.restart();
 			break;
 		case ID.MSG_DEVICE_BIND_TIMEOUT:
+			Log.w(TAG, "bind timed out: kind=" + bindKind + ", elapsed=" + bindElapsed() + "ms");
 			closeDialog();
 			Util.showToast(R.string.tip_bind_device_timeout);
 			capture.restart();
@@ -76,10 +86,14 @@
 
 	@Override
 	public void onScanResult(String code) {
+		Log.d(TAG, "scan result: " + maskCode(code));
 		// Checked in order, so a code that passes the share test never reaches the other branches.
 		if (AddDeviceUtil.isShareCode(code)) {
+			Log.i(TAG, "share code recognised, binding shared device");
 			bindTip = R.string.share_device_success;
+			bindKind = "share";
 			showDialog(getString(R.string.tobind_device));
+			bindStartTime = SystemClock.elapsedRealtime();
 			MessageManager.instance().shareDevice(code);
 		} else if (AddDeviceUtil.checkScanCode(code)) {
 			// 产品码即设备型号，由添加引导带到配网，再用 getRealCode 与设备上报的型号核对
@@ -88,17 +102,25 @@
 			intent.putExtra("deviceCode", code);
 			// The operation type is passed through, with DEVICE_ADD_SMART as the default when the
 			// caller gave none.
-			intent.putExtra("oper_type", getIntent().getIntExtra("oper_type", CategoryListActivity.DEVICE_ADD_SMART));
+			int operType = getIntent().getIntExtra("oper_type", CategoryListActivity.DEVICE_ADD_SMART);
+			intent.putExtra("oper_type", operType);
+			Log.i(TAG, "product code " + code + " recognised, opening add guide, oper_type=" + operType);
 			startActivity(intent);
 			finish();
 		} else if (AddDeviceUtil.canAddDirect(code)) {
 			String[] parts = code.split("-");
+			// The pin in parts[2] is left out of the log on purpose.
+			Log.i(TAG, "direct bind code recognised: model=" + parts[0] + ", deviceId=" + parts[1] + ", parts="
+					+ parts.length);
 			bindTip = R.string.tip_bind_device_success;
+			bindKind = "direct";
 			showDialog(getString(R.string.tobind_device));
+			bindStartTime = SystemClock.elapsedRealtime();
 			// The dash-separated parts are reordered: the code "A-B-C" calls bindDevice("B", "C",
 			// "A").
 			MessageManager.instance().bindDevice(parts[1], parts[2], parts[0]);
 		} else {
+			Log.w(TAG, "unrecognised code, resuming scan: " + maskCode(code));
 			Util.showToast(R.string.illegal_code);
 			capture.restart();
 		}
@@ -106,7 +128,30 @@
 
 	@Override
 	public void onCameraError() {
+		Log.e(TAG, "camera unavailable, leaving scan screen");
 		Util.showToast(R.string.tip_camera_permission_not_allowed);
 		finish();
 	}
+
+	/** Milliseconds since the current bind request was sent, or -1 when none was sent. */
+	private long bindElapsed() {
+		if (bindStartTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - bindStartTime;
+	}
+
+	/**
+	 * Shortens a scanned code for the log: its length and at most the first four characters, so
+	 * share codes and pins never end up in logcat in full.
+	 */
+	private static String maskCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		if (code.length() <= 8) {
+			return "[" + code.length() + "] ****";
+		}
+		return "[" + code.length() + "] " + code.substring(0, 4) + "...";
+	}
 }
